On the weekly report screen the share icon in the title bar often does not match the page on screen. Going back through the report pages checks the page being left instead of the one being returned to. Forward and back navigation follow different rules. Some addresses, such as a query that contains a slash, can crash the screen. The icon should be visible exactly when the weekly report page is shown, however the user got there. On every other page the icon and the share panel should be hidden, so that nothing stale or empty can be shared.

Three places decide whether the share icon is visible today: the WebView's key listener, onBackPressed and MyWebViewClient.shouldOverrideUrlLoading. Each one cuts a page name out of a URL with the same inline substring expression and compares it with a file name. The two back-navigation paths check rank first and week second. The client checks only the week page.

The back paths call mWebView.goBack() and then read mWebView.getUrl() straight away. goBack only starts an asynchronous navigation, so getUrl at that moment typically still returns the page being left. That explains why the back rules look backwards next to the forward rule. Leaving report-rank.htm shows the icon, probably because the previous page is the week report. Leaving report-week.htm hides the icon and the panel, probably because the previous page is the week list. So the back rules encode a guess about history rather than a look at it. Any other history, such as arriving at rank from somewhere else or pages reached by redirect, gets the wrong answer. On every page except those two, back navigation leaves the icon as it was.

The forward rule in shouldOverrideUrlLoading reads cleanly. report-week.htm shows the icon, and any other page hides the icon and ll_shareParent. That rule matches what the back paths are trying to reach, so I take it as the single intended behaviour: the icon appears only on the weekly report page. The share dialog sends whatever Shares.initData last stored, and the week page is probably the one that supplies that data. Showing the icon elsewhere invites a share of stale or null data.

The fix is to decide visibility from the page that is actually current, at the moment it becomes current. WebViewClient.doUpdateVisitedHistory is called with the new current URL for the first load, for links, for redirects and for back navigation alike, and it runs on the UI thread. I override it in MyWebViewClient and route it to one method that applies the rule. The key listener and onBackPressed then only call goBack. shouldOverrideUrlLoading keeps its openOffHost check and its loadUrl, but it no longer touches visibility, because the history callback follows for the page it loads.

I also considered keeping the three call sites and only fixing the timing, for example by posting the check until after the back navigation finishes. There is no reliable moment to post to, and it would keep three copies of the rule. I rejected onPageFinished as the hook, because it fires late, can fire more than once for a page with frames, and is probably skipped for in-page history changes. doUpdateVisitedHistory is the one callback tied to "the current entry changed", which is the exact question being asked.

The page-name extraction itself is fragile. It takes url.lastIndexOf("/") over the whole URL and cuts at indexOf("?"). If the query contains a slash, the start lands after the end and substring throws StringIndexOutOfBoundsException inside a key or back handler, which crashes the activity. A URL without any slash gives lastIndexOf -1 and also throws, and a null getUrl throws NullPointerException. A fragment is not stripped either, so "report-week.htm#top" would not match. I move the extraction into one static helper. It first drops everything from the query and then from any fragment, and only then takes the text from the last slash. Null yields an empty string, and a slash-free remainder is returned whole. The documented example still holds: ".../report/report-rank.htm?userId=5" gives "/report-rank.htm".

Here are two examples. Suppose the user is on ".../report-rank.htm?userId=5" and presses back into the week report. Today getUrl still returns the rank URL, which matches "/report-rank.htm", so the icon shows, and only because of the history guess. With the new lines, doUpdateVisitedHistory receives the week report URL, the helper returns "/report-week.htm", and the icon shows because that page really is current. Now take a link to ".../report-week.htm?from=/app-pages/x". Today, with lastIndexOf pointing inside the query and past the "?", substring throws. With the new helper the query is cut first, the remainder ends in "/report-week.htm", and the icon becomes visible.

I keep the file name in one constant next to the other fields, so the rule and its comment live in one place. The visibility method shows iv_share for that page. Otherwise it sets both iv_share and ll_shareParent to GONE, exactly as the forward branch does today. The panel is never made visible in this class, so hiding it is only a safety net, and it matches the current forward behaviour.

The first page needs a decision too. initView takes the icon from getPublicRightShare and gives it the drawable and click listener, but nothing there fixes its visibility. The title bar probably shows it, which would offer sharing on the week list before any initData call. I set it GONE in initView. The initial loadUrl of report-weeklist.htm then reaches doUpdateVisitedHistory, which confirms the hidden state, and the icon appears only once the week report is current. The order in onCreate, initView before initWebView, already guarantees that iv_share and ll_shareParent exist before the client can call back, and that comment stays true.

Behaviour that changes and can be noticed: back navigation onto any page other than the week report now hides the icon instead of leaving it unchanged. Returning to the week report from any page now shows it. The icon starts hidden on the list page. Odd URLs no longer crash the back handlers or the link handler. Unchanged: key handling still reacts only to ACTION_DOWN and returns true only when it goes back. With no history left it still calls onBackPressed, which falls through to super.onBackPressed. Off-host links still go to ViewUtil.openOffHost. The JavaScript bridge, the share dialog and the Shares class are untouched, and the screen is still started by intent from the push receiver exactly as before.

Reloads also reach doUpdateVisitedHistory, with isReload true. Re-applying the rule for the same URL is harmless, so I ignore the flag. In-page history changes made by page scripts probably reach the same callback in current WebView versions. If so, those become covered too.

The comments need mending. The file header says that page changes and back navigation decide visibility from the file name. The class comment says each of the three handlers changes the icon. The key listener's long comment describes rank-shows, week-hides. The onBackPressed comment calls itself "the same page-name check". All of these would become false. I rewrite them to say that back handlers only start navigation and the client's history callback decides. The page-name example moves onto the helper.

A test should pin down the helper and the rule. For the helper: the documented rank example; a query containing slashes; a fragment after the file name; a URL without a slash; null giving an empty string. For the activity: with the history callback invoked for a week-report URL, iv_share is VISIBLE. For a rank or list URL, both iv_share and ll_shareParent are GONE. Right after onCreate, the icon is GONE. A back press with history only calls goBack and leaves visibility to the callback.

@@ -5,7 +5,8 @@
  * Shares object registered as AndroidShare: initData stores the title, text and link to share, and
  * share sends them through ShareSDK. The title-bar share icon opens a dialog that calls the same
  * share method. Page changes and back navigation show or hide the share icon based on the page's
- * file name.
+ * file name: every history change, forward or back, shows the share icon on the weekly report page
+ * and hides the icon and the share panel on every other page.
  */
 package com.jalmerel.shoespedometer.wxshare;
 
@@ -51,8 +52,9 @@
 import java.util.Properties;
 
 /**
- * The share icon, the share panel and the WebView's history are shared between the key listener,
- * onBackPressed and the WebViewClient, and each of them changes the icon's visibility.
+ * The share icon and the share panel follow the page the WebView actually shows. The key listener
+ * and onBackPressed only start back navigation; the WebViewClient reports every history change,
+ * including those, and updateShareState shows the icon only on the weekly report page.
  */
 public class WeeksPaperActivity extends BaseActivity {
     LinearLayout ll_shareParent;
@@ -81,6 +83,12 @@
      * address set initData uses, while the loaded page's domain comes from MyApp.isDebug instead.
      */
     private boolean isDebug;
+
+    /**
+     * File name, as returned by getPageName, of the weekly report page, the only page on which the
+     * share icon is shown.
+     */
+    private static final String SHARE_PAGE_NAME = "/report-week.htm";
 
     private LinearLayout ll_shareWechatSpace;
     private LinearLayout ll_shareWecaht;
@@ -180,20 +188,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
                         result = true;
+                        // goBack only starts the navigation; the share icon is updated by
+                        // MyWebViewClient.doUpdateVisitedHistory once the previous page is current.
                         mWebView.goBack();
-                        String url = mWebView.getUrl();
-
-                        // The page name is the text from the last slash up to the query, or to the
-                        // end if there is no query: ".../report/report-rank.htm?userId=5" gives
-                        // "/report-rank.htm". The rank page shows the share icon, the week page
-                        // hides it and the share panel, and other pages leave both unchanged.
-                        if (url.substring(url.lastIndexOf("/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?")).equals("/report-rank.htm")) {
-                            iv_share.setVisibility(View.VISIBLE);
-                        } else if (url.substring(url.lastIndexOf("/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?")).equals("/report-week.htm")) {
-                            iv_share.setVisibility(View.GONE);
-                            ll_shareParent.setVisibility(View.GONE);
-                        }
-
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // With no history left, onBackPressed falls through to super.onBackPressed
                         // and leaves the screen.
@@ -245,22 +242,50 @@
     @Override
     public void onBackPressed() {
 
-        // Same page-name check as the WebView key listener, used when the back press reaches the
-        // activity instead.
+        // Same as the WebView key listener, used when the back press reaches the activity instead;
+        // the share icon follows once MyWebViewClient reports the previous page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            String url = mWebView.getUrl();
-
-            if (url.substring(url.lastIndexOf("/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?")).equals("/report-rank.htm")) {
-                iv_share.setVisibility(View.VISIBLE);
-            } else if (url.substring(url.lastIndexOf("/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?")).equals("/report-week.htm")) {
-                iv_share.setVisibility(View.GONE);
-                ll_shareParent.setVisibility(View.GONE);
-            }
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the file name of a page: the text from the last slash up to any query or fragment,
+     * so ".../report/report-rank.htm?userId=5" gives "/report-rank.htm". The query and fragment are
+     * dropped before the slash is looked for, so slashes inside them do not count. A null url gives
+     * "", and a url without a slash is returned whole without its query or fragment.
+     */
+    private static String getPageName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash);
+    }
+
+    /**
+     * Shows the share icon when url is the weekly report page; on any other page hides both the
+     * icon and the share panel, so nothing is shared from a page that offers no report.
+     */
+    private void updateShareState(String url) {
+        if (SHARE_PAGE_NAME.equals(getPageName(url))) {
+            iv_share.setVisibility(View.VISIBLE);
+        } else {
+            iv_share.setVisibility(View.GONE);
+            ll_shareParent.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -271,6 +296,8 @@
         iv_share = getPublicRightShare();
         iv_share.setImageResource(R.drawable.share);
         iv_share.setOnClickListener(this);
+        // Hidden until MyWebViewClient reports that the weekly report page is current.
+        iv_share.setVisibility(View.GONE);
 
         ll_shareParent = (LinearLayout) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.ll_shareParent);
         ll_shareWechatSpace = (LinearLayout) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.ll_shareWechatSpace);
@@ -447,7 +474,7 @@
 
     /**
      * Keeps links inside this WebView unless ViewUtil.openOffHost, given pageUrl and the new URL,
-     * takes them.
+     * takes them, and updates the share icon whenever the current page changes.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -457,17 +484,20 @@
             if (ViewUtil.openOffHost(mActivity, pageUrl, url)) {
                 return true;
             }
+            // The share icon is updated by doUpdateVisitedHistory once this page is current.
             view.loadUrl(url);
-            // Unlike back navigation, opening report-week.htm shows the share icon, and any other
-            // page hides both the icon and the share panel.
-            if (url.substring(url.lastIndexOf("/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?")).equals("/report-week.htm")) {
-                iv_share.setVisibility(View.VISIBLE);
-            } else {
-                iv_share.setVisibility(View.GONE);
-                ll_shareParent.setVisibility(View.GONE);
-            }
             return true;
         }
+
+        /**
+         * Called on the main thread with the url that is now current, for the first page, links,
+         * redirects and back navigation alike, so the share icon always matches the shown page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateShareState(url);
+        }
     }
 
 }
